The LCI report page handles missing or repeated data badly. When a report model arrives without dimension or LCI data, the score dial and texts keep whatever an earlier model put there, so an outdated score stays on screen as if it belonged to the current report. Each new model also replaces the full report button's click handler, which resets its tap throttling, so a double tap can slip through. Before any model arrives, the button looks usable but does nothing. The LCI views should disappear when there is no LCI data. The button's throttling should hold for the whole lifetime of the view, and the button should only become active once a report has arrived.

Right now all the work sits inside the anonymous observer passed to reportLiveData.f. For each FocusEvaluationReportModel it reads dimensionReportModel and then lci. If both are present, it pushes the score into the LciScoreView, formats report_lci_score_with_format with the boxed score, and fills the judgment and content texts through x0.h.b.f.v. Whether or not that happened, it then looks up btn_full_report and installs a brand new FullReportClickListener(1000L, this).

The comments already name both weaknesses. The first says that without dimension or lci data the score views keep their previous content. The second says that each received model installs a new listener, so lastClickTime restarts from 0 and the next tap is accepted.

The first is a correctness problem on screen. Take a model whose lci has score 85. The dial shows 85 and the formatted score text shows 85. Now a second model arrives with dimensionReportModel null. The null checks skip everything and the page still shows 85, together with the old judgment and content. Nothing tells the user that this number no longer belongs to the report being shown.

The second undermines the throttling the listener exists for. The listener is built with a 1000L interval, but it only works if the same instance sees consecutive taps. Suppose the user taps, a model is delivered a few hundred milliseconds later, and the user taps again. The second tap lands on a fresh listener whose lastClickTime is 0, so it is accepted and the full report opens twice.

There is a third, smaller gap. Before the first model arrives, no code here gives the button a listener, so taps on it probably do nothing while it still looks enabled.

I want to restructure the fragment so that wiring the button and binding data are separate concerns. The button belongs to the view's lifetime. Data binding belongs to each delivered model.

In onViewCreated, after super.onViewCreated, I look up btn_full_report through _$_findCachedViewById, the same way the observer does today. I check it with b1.t.c.j.d, disable it, and install exactly one FullReportClickListener. This works because getView() already returns the fragment's view by the time onViewCreated runs, so the cache lookup succeeds.

The listener interval moves into a private constant, FULL_REPORT_CLICK_INTERVAL, with the same value of 1000L. The throttle window keeps its length and now has a name. Installing the listener before any data exists should be safe: the listener probably reads fullReportUrl from getViewModel() at click time, since it holds the fragment rather than a URL. The button stays disabled until a model has been bound, so no tap can reach it earlier anyway.

The observer body shrinks to one call, bindReport(focusEvaluationReportModel). That method resolves lci as dimensionReport != null ? dimensionReport.lci : null, so the two nested null checks collapse into one value. If lci is present, it calls bindLci. It then always calls setLciViewsVisible(lciModel != null) and finally enables the button.

Enabling the button on every model matches today's behaviour, where the button is wired for every model whether or not it has lci data. The full report link does not depend on the LCI section having content. bindLci holds exactly the binding code that sits in the observer today: setScore, the boxed Integer.valueOf format call, and the two HTML-style texts with the flag 63. I keep the comment about 85 being formatted as 85, so the formatting cannot drift.

setLciViewsVisible covers the four views of the LCI section: lci_score_view, tv_lci_score, tv_lci_comment and tv_lci_content. Each is fetched through the cache and checked with b1.t.c.j.d under its own name, in the same style as the rest of the file. I write the four calls out instead of looping over an id array, because a loop would lose those per-view names in the null check.

The button is deliberately not part of this group. I hide with View.INVISIBLE rather than View.GONE. The report layout's constraints are not something I want to disturb here, and INVISIBLE keeps the button and anything else anchored to these views in place. GONE might collapse the section nicely, but whether the layout tolerates that still has to be checked, and it is not needed to stop stale data from showing.

I considered the smaller fix of adding an else branch that clears the texts and calls setScore(0). I rejected it because a zero score on the dial is a real-looking value, which is just as misleading as a stale one. I also considered keeping the per-model listener and carrying lastClickTime across instances. That would need changes inside FullReportClickListener, and the simpler fact is that a button needs only one listener.

With the new code, the two examples behave differently. The model with score 85 shows the four LCI views, the dial at 85 and the text formatted with 85, and it enables the button. The following model with dimensionReportModel null hides those four views and leaves the button enabled with the same listener. If that first model is later followed by one whose lci has score 40, the views come back with 40 everywhere. Two taps on the button within 1000 ms are now judged by the same listener, so the second is rejected even if a model was delivered between them.

One edge case is view recreation. onDestroyView clears the view cache through releaseResources, and the next onViewCreated starts with a disabled button and a new listener bound to the new view. The live data probably hands its current model to the freshly registered observer, which then enables the button again. A null model itself would still fail inside bindReport when reading dimensionReportModel, exactly as it fails in the observer today; I am not changing that.

Several comments have to change. The file header describes the fresh listener per model, so it must now describe hiding the LCI views, the single listener and the disabled start. The comment about the previous content being kept and the comment about lastClickTime restarting both become false and go away with the old observer body.

Two caller-visible differences remain: the button is disabled until the first model arrives, and the LCI views become invisible for models without lci data. A test should pin down four things. A model lacking dimension or lci data leaves all four LCI views invisible while the button stays enabled. A later model with lci makes them visible with its own score. The button's listener is the same object before and after two deliveries. The button reports isEnabled() false after onViewCreated and before the first model.

@@ -1,8 +1,10 @@
 /*
  * Shows the LCI part of a focus evaluation report and links to the full report. For each model
  * passed to the callback on reportLiveData.f, lci data fills the score view, the formatted score,
- * and the judgment and content texts. The full report button then gets a fresh
- * FullReportClickListener. Views come from a per-fragment id cache that onDestroyView clears.
+ * and the judgment and content texts; a model without dimension or lci data hides those views
+ * instead of leaving an earlier score on screen. The full report button gets one
+ * FullReportClickListener when the view is created and is enabled once the first model arrives.
+ * Views come from a per-fragment id cache that onDestroyView clears.
  */
 package app.report.fragment;
 
@@ -35,6 +37,11 @@
     public HashMap _$_findViewCache;
 
     /**
+     * Minimum time between two accepted taps on the full report button, in milliseconds.
+     */
+    private static final long FULL_REPORT_CLICK_INTERVAL = 1000L;
+
+    /**
      * Requests the same FocusEvaluationReportViewModel class as InnerDimensionReportFragment,
      * through LciViewModelProvider; getViewModel() reads it from this kotlin.Lazy.
      */
@@ -50,36 +57,54 @@
         b1.t.c.j.e(view, "view");
         super.onViewCreated(view,savedInstanceState);
 
+        // The button gets its listener once per view, so the click interval keeps counting across
+        // every model the live data delivers. It stays disabled until the first model is bound.
+        AppCompatButton button=(AppCompatButton) _$_findCachedViewById(R.id.btn_full_report);
+        b1.t.c.j.d(button,"btn_full_report");
+        button.setEnabled(false);
+        button.setOnClickListener(new FullReportClickListener(FULL_REPORT_CLICK_INTERVAL,LciReportFragment.this));
+
         getViewModel().reportLiveData.f(getViewLifecycleOwner(), new f0<FocusEvaluationReportModel>() {
             @Override
             public void a(FocusEvaluationReportModel focusEvaluationReportModel) {
-                DimensionReportModel dimensionReport = focusEvaluationReportModel.dimensionReportModel;
-                // Without dimension or lci data the score views keep their previous content, but
-                // the button below is still wired.
-                if(dimensionReport!=null){
-                    LciModel lciModel = dimensionReport.lci;
-                    if(lciModel!=null){
-                        ((LciScoreView) _$_findCachedViewById(R.id.lci_score_view)).setScore(lciModel.score);
-                        TextView textView=(AppCompatTextView) _$_findCachedViewById(R.id.tv_lci_score);
-                        b1.t.c.j.d(textView,"tv_lci_score");
-                        // The score is boxed for the format arguments, so a score of 85 is
-                        // formatted into report_lci_score_with_format as 85.
-                        textView.setText(getString(R.string.report_lci_score_with_format,Integer.valueOf(lciModel.score)));
-                        TextView comment=(AppCompatTextView) _$_findCachedViewById(R.id.tv_lci_comment);
-                        b1.t.c.j.d(comment,"tv_lci_comment");
-                        comment.setText(x0.h.b.f.v(lciModel.judgment,63));
-                        TextView content=(AppCompatTextView) _$_findCachedViewById(R.id.tv_lci_content);
-                        b1.t.c.j.d(content,"tv_lci_content");
-                        content.setText(x0.h.b.f.v(lciModel.content,63));
-                    }
-                }
-                AppCompatButton button=(AppCompatButton) _$_findCachedViewById(R.id.btn_full_report);
-                b1.t.c.j.d(button,"btn_full_report");
-                // Every received model installs a new listener that replaces the earlier one, so
-                // lastClickTime restarts from 0 and the next tap is accepted.
-                button.setOnClickListener(new FullReportClickListener(1000L,LciReportFragment.this));
+                bindReport(focusEvaluationReportModel);
             }
         });
+    }
+
+    /**
+     * Fills the LCI part from one report model and enables the full report button. Without
+     * dimension or lci data the LCI views are hidden, so no earlier score stays on screen.
+     */
+    private void bindReport(FocusEvaluationReportModel focusEvaluationReportModel) {
+        DimensionReportModel dimensionReport = focusEvaluationReportModel.dimensionReportModel;
+        LciModel lciModel = dimensionReport != null ? dimensionReport.lci : null;
+        if(lciModel!=null){
+            bindLci(lciModel);
+        }
+        setLciViewsVisible(lciModel!=null);
+        AppCompatButton button=(AppCompatButton) _$_findCachedViewById(R.id.btn_full_report);
+        b1.t.c.j.d(button,"btn_full_report");
+        button.setEnabled(true);
+    }
+
+    /**
+     * Writes one LciModel into the score view, the formatted score and the judgment and content
+     * texts.
+     */
+    private void bindLci(LciModel lciModel) {
+        ((LciScoreView) _$_findCachedViewById(R.id.lci_score_view)).setScore(lciModel.score);
+        TextView textView=(AppCompatTextView) _$_findCachedViewById(R.id.tv_lci_score);
+        b1.t.c.j.d(textView,"tv_lci_score");
+        // The score is boxed for the format arguments, so a score of 85 is
+        // formatted into report_lci_score_with_format as 85.
+        textView.setText(getString(R.string.report_lci_score_with_format,Integer.valueOf(lciModel.score)));
+        TextView comment=(AppCompatTextView) _$_findCachedViewById(R.id.tv_lci_comment);
+        b1.t.c.j.d(comment,"tv_lci_comment");
+        comment.setText(x0.h.b.f.v(lciModel.judgment,63));
+        TextView content=(AppCompatTextView) _$_findCachedViewById(R.id.tv_lci_content);
+        b1.t.c.j.d(content,"tv_lci_content");
+        content.setText(x0.h.b.f.v(lciModel.content,63));
     }
 
     @Override
@@ -118,6 +143,26 @@
     }
 
     /**
+     * Shows or hides the views of the LCI part; the full report button is not one of them.
+     * Hidden views keep their space so the rest of the layout does not move.
+     */
+    private void setLciViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        View scoreView = _$_findCachedViewById(R.id.lci_score_view);
+        b1.t.c.j.d(scoreView,"lci_score_view");
+        scoreView.setVisibility(visibility);
+        View score = _$_findCachedViewById(R.id.tv_lci_score);
+        b1.t.c.j.d(score,"tv_lci_score");
+        score.setVisibility(visibility);
+        View comment = _$_findCachedViewById(R.id.tv_lci_comment);
+        b1.t.c.j.d(comment,"tv_lci_comment");
+        comment.setVisibility(visibility);
+        View content = _$_findCachedViewById(R.id.tv_lci_content);
+        b1.t.c.j.d(content,"tv_lci_content");
+        content.setVisibility(visibility);
+    }
+
+    /**
      * Narrows the return type so callers such as FullReportClickListener reach fullReportUrl
      * without a cast.
      */
